Several reader and gallery rules in these tests are pinned from one side only. Images are checked only with the setting at "Never", and only on the first page. Paging is checked only forward. The gallery's controls are checked only being hidden, and only across a recreate after they were hidden.

A reader that always hides images, or that forgets the setting on later pages, would still pass. So would a pager that cannot go back, or a gallery whose controls never come back. The suite should cover the other side of each of these rules, so that a screen stuck in one state fails.

The suite drives four screens under Robolectric and asserts on what they show. Reading it as a list of rules, several rules are exercised in only one direction. A rule checked in one direction cannot catch an implementation that is simply stuck in the checked state.

The image-mode test is the clearest case. `imagesSwitchedOffInSettingsHideTheArticleImage` writes `imageMode` = "1" and then asserts that the image URL `http://images.example/1001.png` is absent. It also asserts that `style="display:none">\n<img` is present and that the rule divider is displayed. Nothing asserts the opposite. If the template hid the image block unconditionally, that test would still pass. So the first new case builds the same reader from `fromTopStories(1)` without writing any preference and leaves it in whatever mode `Host.freshStart` sets. It then asserts that the same image URL appears in the HTML of "Nairobi expressway opens new exits" and that the `display:none` image block does not.

For that page, the existing test gives "URL absent, hidden block present". The new case has to give "URL present, hidden block absent". Both are plain substring checks on the same page, so they sit side by side and mirror each other. I also keep the divider check in the default case, because the divider should be displayed in both modes.

The second gap in image mode is that the setting is checked only on the first page, the one produced during `setup()`. The existing comment says the preference is written before setup, "so the reader already sees it when it produces its pages during setup". Pages reached by paging may be produced later, probably through the pager's adapter. A reader that read the preference once, or only for the first page, would leak images on page two.

So the second case writes "1" the same way, pages to index 1 with `setCurrentItem(1)`, and idles the main looper for a second, exactly as the forward-paging test does. It then asserts on "Rains expected to ease in the Rift Valley" that the hidden image block is present. I do not know that story's image URL. The `display:none` block is the signal that does not depend on which image belongs to which story, so that is what I assert. I add a check that the first story's image URL does not turn up there either, which would show stale content.

Paging is the third gap. `swipingToTheNextPageShowsAndSharesThatStory` moves from index 0 to 1 and checks ">2 of N<". Nothing moves the pager back. The new case goes to index 1, confirms the second story, returns to index 0 with the same idle in between, and asserts that the HTML for "Nairobi expressway opens new exits" reads ">1 of N<", with N taken from the adapter's count as before. It also asserts that ">2 of " is no longer present, which catches a page number left stale from the previous page.

I considered also calling `ReaderJobsTest.assertShared` on the way back, as the forward test does. That would need the first story's share URL, which nothing in this file gives. Guessing a URL from the pattern of the second one would bake in a value I have not seen. So I leave sharing on the way back out and check only what the page itself shows.

The gallery is where the controls rule is one-sided. `galleryKeepsItsPictureAndHiddenControlsWhenRecreated` swipes forward and then makes a zero-distance swipe, which the test treats as a tap that hides the action bar, the blurb and `gallerycontainer`. It then recreates and expects everything to stay hidden. Two things are missing. Nothing shows that a second tap brings the controls back, and nothing shows that a recreate with the controls shown keeps them shown.

A gallery that hid its controls on the first tap and never restored them would pass every current test. So would one that saved "hidden" no matter what. Either is a real usability failure: the user loses the caption and filmstrip for good.

The tap-twice case builds the gallery from `fromMultimedia(1, Multimedia.class)` and waits for the filmstrip adapter with `Host.idleUntil`, asserting the poll result like the rest of the file. It swipes 200→200 once and asserts the action bar is hidden, so I know the first tap took effect and the second is not a no-op on an already visible screen. It then swipes 200→200 again and asserts that the action bar is showing and that the blurb and the container are `View.VISIBLE`.

I also assert that the selection is still 0. A tap has no horizontal distance, so by the same reasoning the gallery-ends test uses for its swipes, it must not change the picture.

The recreate-shown case mirrors the existing recreate test but omits the tap. It swipes 400→100 once to land on picture 1, recreates through the controller, and polls until the blurb reads "Dancers from the coast perform.". That is the caption the existing recreate test waits for after the same forward swipe, so it identifies picture 1. It then asserts that the action bar is showing and that both the blurb and `gallerycontainer` are `VISIBLE`.

Under the current code the existing test pins "one swipe, one tap, recreate → GONE, GONE, hidden". The new case pins "one swipe, recreate → VISIBLE, VISIBLE, showing". Between them, saved state has to carry the flag rather than a constant.

Edge cases I keep in mind: the blurb is polled, not read once, because it arrives asynchronously after recreate. The recreated activity is a new instance, so views are looked up on `gallery`, not on the old one. The zero-distance swipes use the same coordinates the existing test already relies on. I reuse only helpers and calls the file already makes, which are `page`, `pager`, `swipe`, `Host.idleUntil`, `App24.setPref` and `getSupportActionBar().isShowing()`, so no imports change.

Beyond the new tests, two comments need touching. The class Javadoc lists the rules as "image mode … paging … state and cells", and I widen it to say that image mode is checked on and off, paging both ways, and controls hidden and shown. The file header describes how tests work, and I add a sentence saying that two-sided rules are tested from both sides, so that a reader of the header knows why the pairs exist. No existing assertion changes or loosens.

@@ -5,7 +5,9 @@
  * builds a screen from an intent and lets the main looper or background work settle. It then
  * asserts on views, HTML substrings, toasts or started activities. Background loading is awaited
  * by polling with Host.idleUntil, and each poll's result is asserted, so a timeout fails the test
- * instead of passing silently.
+ * instead of passing silently. Where a rule has two sides, such as images on and off, paging
+ * forward and back, or gallery controls hidden and shown, both sides are tested, so a screen stuck
+ * in either state fails.
  */
 package com.lanviro;
 
@@ -56,7 +58,8 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The rules the reader, gallery and video rest on: template choice, image mode, comment status, paging, escaping, gallery ends, state and cells, a video not loaded. */
+/** The rules the reader, gallery and video rest on: template choice, image mode on and off, comment status, paging both ways, escaping,
+ *  gallery ends, controls hidden and shown, state and cells, a video not loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 
@@ -81,6 +84,18 @@
         String html = page(reader, "Nairobi expressway opens new exits");
         assertFalse(html.contains("http://images.example/1001.png"));
         assertTrue(html.contains("style=\"display:none\">\n<img"));
+        assertTrue(html.contains("<div class=\"rule\" style=\"display:block\">"));
+    }
+
+    @Test
+    public void imagesLeftAtTheDefaultShowTheArticleImage() throws Exception {
+        // No image preference is written, so the reader keeps the mode Host.freshStart leaves.
+        // The image URL must reach the HTML and the image block must not be hidden, so a reader
+        // that hides images whatever the setting fails here.
+        PageableArticle reader = Robolectric.buildActivity(PageableArticle.class, fromTopStories(1)).setup().get();
+        String html = page(reader, "Nairobi expressway opens new exits");
+        assertTrue(html, html.contains("http://images.example/1001.png"));
+        assertFalse(html.contains("style=\"display:none\">\n<img"));
         assertTrue(html.contains("<div class=\"rule\" style=\"display:block\">"));
     }
 
@@ -124,6 +139,37 @@
         assertTrue(html.contains(">2 of " + pager(reader).getAdapter().getCount() + "<"));
         ReaderJobsTest.assertShared(reader, "Rains expected to ease in the Rift Valley",
                 "http://mobile.newsportal.example/news/articles/1002");
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstStory() throws Exception {
+        PageableArticle reader = Robolectric.buildActivity(PageableArticle.class, fromTopStories(1)).setup().get();
+        page(reader, "Nairobi expressway opens new exits");
+        pager(reader).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page(reader, "Rains expected to ease in the Rift Valley");
+        // Moving back to index 0 must show the first story again with its own page number, not
+        // the number left over from the second page.
+        pager(reader).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String html = page(reader, "Nairobi expressway opens new exits");
+        assertTrue(html, html.contains(">1 of " + pager(reader).getAdapter().getCount() + "<"));
+        assertFalse(html.contains(">2 of "));
+    }
+
+    @Test
+    public void imagesSwitchedOffStayHiddenOnTheNextPage() throws Exception {
+        Intent intent = fromTopStories(1);
+        App24.setPref("imageMode", "1"); // "Never", as the Settings screen stores it
+        PageableArticle reader = Robolectric.buildActivity(PageableArticle.class, intent).setup().get();
+        page(reader, "Nairobi expressway opens new exits");
+        // A page reached by paging may be produced after setup, so it must read the same
+        // preference as the first page and hide its image block too.
+        pager(reader).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String html = page(reader, "Rains expected to ease in the Rift Valley");
+        assertTrue(html, html.contains("style=\"display:none\">\n<img"));
+        assertFalse(html.contains("http://images.example/1001.png"));
     }
 
     @Test
@@ -181,6 +227,24 @@
     }
 
     @Test
+    public void galleryTappedTwiceShowsItsControlsAgain() throws Exception {
+        Multimedia gallery = Robolectric.buildActivity(Multimedia.class, fromMultimedia(1, Multimedia.class)).setup().get();
+        Gallery strip = (Gallery) gallery.findViewById(R.id.multimedia_filmstrip);
+        View image = gallery.findViewById(R.id.multimedia_selected_item);
+        assertTrue(Host.idleUntil(() -> strip.getAdapter() != null));
+        // A swipe with no horizontal distance is a tap. The first hides the action bar, blurb and
+        // filmstrip container; the second must bring all three back, or the controls stay lost.
+        swipe(image, 200, 200);
+        assertFalse(gallery.getSupportActionBar().isShowing());
+        swipe(image, 200, 200);
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.multimedia_item_blurb).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallerycontainer).getVisibility());
+        // Neither tap has a horizontal distance, so the picture must not change.
+        assertEquals(0, strip.getSelectedItemPosition());
+    }
+
+    @Test
     public void galleryKeepsItsPictureAndHiddenControlsWhenRecreated() throws Exception {
         ActivityController<Multimedia> controller = Robolectric.buildActivity(Multimedia.class, fromMultimedia(1, Multimedia.class)).setup();
         Gallery strip = (Gallery) controller.get().findViewById(R.id.multimedia_filmstrip);
@@ -198,6 +262,23 @@
         assertFalse(gallery.getSupportActionBar().isShowing());
         assertEquals(View.GONE, blurb.getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.gallerycontainer).getVisibility());
+    }
+
+    @Test
+    public void galleryKeepsItsShownControlsWhenRecreated() throws Exception {
+        ActivityController<Multimedia> controller = Robolectric.buildActivity(Multimedia.class, fromMultimedia(1, Multimedia.class)).setup();
+        Gallery strip = (Gallery) controller.get().findViewById(R.id.multimedia_filmstrip);
+        assertTrue(Host.idleUntil(() -> strip.getAdapter() != null));
+        // One swipe forward selects picture 1 and no tap follows, so the controls are still shown
+        // and the saved state must not bring them back hidden.
+        swipe(controller.get().findViewById(R.id.multimedia_selected_item), 400, 100);
+
+        Multimedia gallery = controller.recreate().get();
+        TextView blurb = (TextView) gallery.findViewById(R.id.multimedia_item_blurb);
+        assertTrue(Host.idleUntil(() -> blurb.getText().toString().equals("Dancers from the coast perform.")));
+        assertTrue(gallery.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, blurb.getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallerycontainer).getVisibility());
     }
 
     @Test
